The adapter tests only walk one long paged sequence and never check how the lists behave when they start over. Nothing pins down that an empty JSON array (not just null) empties a BaseAdapter and redraws it. Nothing checks that clearing a paged RecyclerArrayAdapter that has reached the end lets the next list ask for pages again. Nothing checks that an adapter with no load-more setup shows only its data. Each new paged case also has to copy the listener wiring. Cover these cases so a regression in resetting lists shows up as a failing test.

The first test drives BaseAdapter through two states: a two-element array, then null. It counts DataSetObserver calls and expects 1 after the array and 2 after null. The path a screen most often takes when a query comes back empty is neither of those. It is a real JSONArray with no elements. Today that input is never tried, so a setData that treated an empty array differently from null would pass. I want the test to go through one row first, so the empty array has something to clear. Then the empty array must give a count of 0 and one more observer call.

With the new lines, the sequence is two rows and one change, then null with zero rows and two changes. Next comes `[{"id":3}]` with one row and three changes, then `[]` with zero rows and four changes. The final BaseListAdapter check stays where it is. I keep the null case exactly as it was and only append after it, so no existing assertion is loosened.

The paged test builds its Adapter and then calls setMore and setNoMore inline. Those calls use an anonymous OnNoMoreListener that appends "end" and a lambda that appends "more". Any further paged case would have to repeat those dozen lines. I move the wiring into a small static helper next to bind. It takes the events list and returns an Adapter with both footers pointing into it. The lambda captures the parameter, which is effectively final, the same way it captured the local list before. The listener bodies stay as they were, and onNoMoreClick stays empty, because no test clicks the footer.

The existing paged test then starts with the events list and one call to the helper. Everything after the setup is untouched. That includes the footer-twice check, the "c" page, the empty page with its count of 4, getPosition("c") of 2, and the clear and setLoadMoreFinished tail. It checks the same thing it always did, with less noise at the top.

The real gap is in what the existing tail covers. After clear it only asserts that the count is 0 and getAllData is empty. Then it adds "d" and immediately calls setLoadMoreFinished. So it proves the no-more footer can be forced. It never proves that clearing a list which has already hit its empty page puts paging back at the start. If the no-more state survived clear, a screen that reloads its list after reaching the end would never ask for a second page again. The old test would not notice, because it forces no-more anyway.

The new case builds a paged adapter and adds a single "a". It then adds an empty page. By the same rule the existing test states for three items (one footer row after an empty page), the count is 2 and position 1 is the no-more footer. Binding it gives events of ["end"]. After clear the count is 0. Adding "b" gives one item plus the load-more footer, so again 2. Binding position 1 must now append "more", for events of ["end", "more"]. A lingering no-more state would append "end" instead and fail the list comparison, which is exactly the regression I want to catch. I also check that getPosition("b") is 0, so the cleared "a" does not shift the new data.

I reuse the existing bind helper rather than calling onBindViewHolder directly. bind asks getItemViewType for the position first, so a footer position goes through the adapter's footer path and not onCreateItemHolder. That is the only way a bare-View holder can reach the footer logic here.

The third gap is the plain case. Every RecyclerArrayAdapter in the file has setMore and setNoMore. Screens that show a fixed list probably never call them, and for those the count has to be the data alone. The new case builds the bare Adapter with no listeners and adds "a" and "b". It expects a count of 2 and then adds an empty page. Without paging configured, the empty page should not produce a no-more footer either, so the count stays 2. getAllData is compared with ["a", "b"] through List equality, which holds for whatever List implementation the adapter returns. I do not bind item positions in this case. The holders wrap a bare View, and the footer behaviour is what matters here, not item binding.

I considered covering the no-more click by recording onNoMoreClick into events. Nothing in this file triggers a click on the footer view, and inventing a way to do it would mean touching adapter internals the tests do not use today. Leaving that listener empty keeps the helper honest about what is exercised.

I also considered folding the reset check into the existing long test, by binding the footer after "d" before setLoadMoreFinished. That would change what the final assertion means. The tail currently proves that setLoadMoreFinished alone switches the footer. With a bind in between, it would prove something weaker about the state after a "more" request. A separate test keeps both facts pinned independently and makes a failure point at one behaviour.

The header comment and the class javadoc both describe what the file exercises. The header says the second test uses the minimal Adapter and drives the footer by hand. That is still true, but it no longer describes the whole file. I extend the header to mention the shared wiring, the empty-array case, the reset after clear and the plain adapter, and the javadoc to mention the reset after clear and the plain adapter, so neither comment undersells the file.

No production code changes, and no existing assertion is removed or relaxed. Only standard JUnit assertEquals, the java.util types already imported, and adapter methods the file already calls appear in the new cases. These are addAll, clear, getItemCount, getPosition and getAllData, plus the existing bind helper. No new imports are needed.

@@ -3,7 +3,9 @@
  * first test counts DataSetObserver calls to show that each setData notifies exactly once. The
  * second uses a minimal Adapter subclass whose holders wrap a bare View, and calls bind by hand so
  * the footer row fires its load-more and no-more listeners as if it had scrolled into view. The
- * events list records the order in which those listeners fire.
+ * events list records the order in which those listeners fire; pagedAdapter wires both listeners
+ * into it for every paged case. Further cases check that an empty array empties a BaseAdapter,
+ * that clear starts paging over, and that an adapter without paging has no footer row.
  */
 package com.utils.widget;
 
@@ -31,7 +33,8 @@
 
 /**
  * The list adapters every screen's rows come from: setData replaces and redraws the rows, and
- * the paged RecyclerArrayAdapter asks for the next page once per page until a page is empty.
+ * the paged RecyclerArrayAdapter asks for the next page once per page until a page is empty,
+ * asks again from the start after clear, and shows only its data when paging is not set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
@@ -55,6 +58,13 @@
         adapter.setData(null);
         assertEquals(0, adapter.getCount());
         assertEquals(2, changes[0]);
+        // An empty array, as an empty query result gives, empties the rows the same way and is
+        // one more change.
+        adapter.setData(new JSONArray("[{\"id\":3}]"));
+        assertEquals(1, adapter.getCount());
+        adapter.setData(new JSONArray("[]"));
+        assertEquals(0, adapter.getCount());
+        assertEquals(4, changes[0]);
         assertEquals(0, new BaseListAdapter().getCount());
     }
 
@@ -76,11 +86,9 @@
         adapter.onBindViewHolder(holder, position);
     }
 
-    @Test
-    public void pagesLoadOnceEachUntilAnEmptyPage() {
-        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    static Adapter pagedAdapter(final List<String> events) {
+        // Wires the load-more and no-more footers so each listener call lands in events, in order.
         Adapter adapter = new Adapter();
-        List<String> events = new ArrayList<>();
         adapter.setMore(android.R.layout.simple_list_item_1, () -> events.add("more"));
         adapter.setNoMore(android.R.layout.simple_list_item_1, new OnNoMoreListener() {
             public void onNoMoreShow() {
@@ -90,6 +98,14 @@
             public void onNoMoreClick() {
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void pagesLoadOnceEachUntilAnEmptyPage() {
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        Adapter adapter = pagedAdapter(events);
         assertEquals(0, adapter.getItemCount());
 
         adapter.addAll(List.of("a", "b"));
@@ -126,4 +142,39 @@
         bind(adapter, parent, 1);
         assertEquals("end", events.get(events.size() - 1));
     }
+
+    @Test
+    public void clearStartsPagingAgain() {
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        Adapter adapter = pagedAdapter(events);
+        adapter.addAll(List.of("a"));
+        adapter.addAll(Collections.emptyList());
+        // One item plus the no-more footer, so position 1 is the footer and reports "end".
+        assertEquals(2, adapter.getItemCount());
+        bind(adapter, parent, 1);
+        assertEquals(List.of("end"), events);
+
+        adapter.clear();
+        assertEquals(0, adapter.getItemCount());
+        adapter.addAll(List.of("b"));
+        // A cleared list is a fresh first page: the footer is the load-more one again, so binding
+        // it asks for the next page instead of reporting the end.
+        assertEquals(2, adapter.getItemCount());
+        bind(adapter, parent, 1);
+        assertEquals(List.of("end", "more"), events);
+        assertEquals(0, adapter.getPosition("b"));
+    }
+
+    @Test
+    public void noFooterWithoutPaging() {
+        Adapter adapter = new Adapter();
+        adapter.addAll(List.of("a", "b"));
+        // With no load-more or no-more listener set there is no footer row, so the count is just
+        // the data, and an empty page adds no no-more footer either.
+        assertEquals(2, adapter.getItemCount());
+        adapter.addAll(Collections.emptyList());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(List.of("a", "b"), adapter.getAllData());
+    }
 }
